The launcher always lists at most five wallpapers from the home grid, and when more came back it says nothing about them. Checking a larger page of results means editing the code. A run should be able to ask for a different number of listed wallpapers from the command line. When the list is cut short, the output should say how many were left out.

Today the listing loop in start takes items.subList(0, Math.min(5, items.size())) and prints one line per wallpaper: image id, user, size and preview URL. The five is a literal. The Math.min only guards against fewer than five results. The "Home grid" line before it gives the total, but nothing near the list shows that it was truncated. Anyone who wants to look at the tenth or twentieth wallpaper has to change the literal and run again.

The launcher is started with mvn test -Dtest=Launcher, so a system property is the natural control. It sits next to the switch that is already on that command line and needs no new file. I'll read launcher.wallpapers with Integer.getInteger and use five as the default. That call already returns the default when the property is absent or not a parsable number, so a typo falls back to today's behaviour. Surefire probably forwards -D user properties to the forked test JVM; that still has to be checked in practice. A small helper, listedCount, clamps the wanted value between zero and the number available. This keeps subList in range and keeps the bounds logic out of start. I prefer it to a class constant plus inline arithmetic because it stays in one place next to the other private helpers.

As for edge cases, a negative value lists nothing and does not throw, because of the Math.max(0, ...). A value larger than the result count lists everything. Zero is allowed and lists nothing. After the loop, one extra line "  ... and N more" appears only when listed is smaller than items.size(). This is the one output change visible with the default setting, and it is intended. The comment above the loop currently talks about "fewer than five", which no longer holds once the count can vary, so it needs rewording. The file's header comment also says the launcher prints "up to five wallpapers" and should mention the property.

Some examples. With 20 wallpapers and no property, the current code prints five wallpaper lines and stops. The new code prints the same five lines, then "  ... and 15 more". With -Dlauncher.wallpapers=12 it prints twelve lines and "  ... and 8 more". With 3 wallpapers and the property set to 10, both old and new code print three lines, with no trailer. With the property set to abc, the value falls back to five.

A check of this would set the property, run against a known number of stub results, and confirm both the number of wallpaper lines and the "more" count. The count must be items.size() minus the listed number, not the adapter's total row count. The "Home grid" line reports that total row count, and it may also include rows that are not wallpapers.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics on a 360 by 640 dp xhdpi screen. It
  * waits until the home grid holds wallpaper items (view type 300) and every visible tile has a
- * drawable, then prints the bottom bar's labels, the grid's counts and up to five wallpapers.
+ * drawable, then prints the bottom bar's labels, the grid's counts and up to five wallpapers, or as
+ * many as the launcher.wallpapers system property asks for, noting how many were left out.
  * Finally it draws the window's decor view into a PNG. Both waits use the base class's idleUntil,
  * which idles the main looper between checks so background loads can arrive.
  */
@@ -65,11 +66,15 @@
         System.out.println("Bottom bar (page 1): " + tabs);
         List<IViewItem> items = wallpapers(grid);
         System.out.println("Home grid: " + items.size() + " wallpapers, " + grid.getAdapter().getItemCount() + " rows in all");
-        // Math.min keeps subList in range when fewer than five wallpapers came back.
-        for (IViewItem item : items.subList(0, Math.min(5, items.size()))) {
+        // listedCount keeps subList in range when fewer wallpapers came back than are asked for.
+        int listed = listedCount(items.size());
+        for (IViewItem item : items.subList(0, listed)) {
             Wallpaper w = (Wallpaper) item.getModel();
             System.out.println("  #" + w.getImageId() + " by " + w.getUser() + ", " + w.getImageWidth() + "x"
                     + w.getImageHeight() + ", preview " + w.getPreviewURL());
+        }
+        if (listed < items.size()) {
+            System.out.println("  ... and " + (items.size() - listed) + " more");
         }
 
         // Sized to the decor view after layout; native graphics mode makes draw produce real
@@ -102,6 +107,16 @@
     }
 
     /**
+     * How many of the available wallpapers to list: the launcher.wallpapers system property
+     * (e.g. -Dlauncher.wallpapers=12), or five when it is absent or not a number. Negative values
+     * list none; values above the number available list them all.
+     */
+    private static int listedCount(int available) {
+        int wanted = Integer.getInteger("launcher.wallpapers", 5);
+        return Math.max(0, Math.min(wanted, available));
+    }
+
+    /**
      * View type 300 marks wallpaper items, the same value the grid waits use.
      */
     private static List<IViewItem> wallpapers(RecyclerView grid) {
